The start-screen test checks four unrelated things in one method: the support prompt, the fading frames, the Instagram links and the poster link. The first failing assertion stops it, so a slow or broken frame load hides whether Instagram or the poster link still work. Its waits also fail with a bare assertion error that does not say what never arrived. Each start-screen feature should have its own test, each wait should say what it waited for, and the Instagram check should also confirm both views open the same page and nothing else.

Today one method, startScreenShowsFramesInstagramPosterAndSupportPrompt, seeds SHARES with 15 and launches once through start(true). On that one activity it checks the support prompt message, waits for both frames and the poster link, ends the fade by hand and waits for a third frame. It then checks the Instagram span and clicks, and finally drives the poster link through two clicks, a pause and resume, and a second launch. Every check after the first wait depends on that wait passing. If the frames never load, the test says nothing about the Instagram text, which does not need the frames at all.

The waits make this worse. until returns a boolean, and the callers wrap it in a plain assertTrue. A failure is an AssertionError with no message. The first wait combines three conditions, a background bitmap, a fading bitmap and a visible poster link, so nobody can tell from the failure which one was missing. The same holds for the second-launch wait and the wait for the third frame.

The fix is to split the method along the lines its own comments already draw: a support-prompt test, a frames test, an Instagram test and a poster-link test. Each launches its own activity. Robolectric gives every test method a fresh application and fresh preferences, so nothing one of them writes reaches another. Only the prompt test has to write SHARES, and the others launch without the prompt in the way.

Two pieces of the old method are needed in more than one new test, so they become private helpers next to frame(). awaitFirstFrames takes an activity, finds the background view, the fading view and the poster link, and runs the same single combined wait as before. It keeps one wait instead of three in a row on purpose. Three waits in a row would each get their own hundred rounds, which would quietly triple the time allowed. A single wait keeps the bound, and the failure message reports the state at the end: whether each view holds a bitmap, and the poster link's visibility as a number. When a load stalls, the message might read "background true, fading false, poster visibility 4", which points straight at the fading view. The frames test and the poster test both call this helper.

finishFade holds the trick of setting the start time to now and asking for a transformation at now plus start offset plus duration plus one. It adds an assertNotNull on fading.getAnimation(). In the old code a missing animation was a NullPointerException on setStartTime, which hides the real cause. Now it fails with a sentence. Only the frames test calls it, but it names what the three lines do, and the comment that explained them moves onto the helper.

The support-prompt test keeps the exact message comparison. It also asserts that latestDialog() is not null and that the dialog is showing. Before, a missing dialog gave a NullPointerException inside message(). Now it reports that no dialog appeared after 15 sharing attempts. The launch grants storage, so the rationale cannot be the latest dialog. The supportPromptNeedsSharesFewCrashesAndNoRefusal cases already rely on that.

The frames test keeps its checks: the first two frames must not be sameAs each other, and after the fade one of the two views must hold a bitmap unlike both earlier ones. Only the messages and the helpers are new. For example, if the fading view got the same asset twice, the old failure was a message-less assertFalse. The new one says the first two frames are the same image.

The Instagram test reads the text right after launch instead of after the frames load. The span checks do not change: the text ends in a newline and the instagram_tag string, the first ForegroundColorSpan starts ten characters before the end, and its colour is 0xFFAFAFAF. The change is in the clicks. Before, a loop read two started intents and checked the action and host of each. If a click started nothing, that loop hit a NullPointerException. The new lines read the two intents under names and check each for null first. They keep the action and host checks, and add two things. Both intents must carry the same data Uri, since the text and the button stand for one profile. After the two, no further activity may be queued. That last check is safe to make: in the gallery test, once the chooser is taken from the queue after a plain launch and one click, getNextStartedActivity returns null. So a launch on its own starts nothing.

The poster test still uses start(true) because it needs the controller for pause and resume. It calls awaitFirstFrames first. The old method also waited for that state before clicking the link, so the link is visible before the first click exactly as before. After the wait come the same steps: one click, a pause and resume, the VISIBLE check, a second launch that must show the link INVISIBLE once its frame loads, a second click and a pause that must leave it GONE. The second-launch wait and the two final visibility checks gain messages that name the step. So a failure says whether the second screen never loaded or the link was in the wrong state.

One difference from the old run is worth weighing. In the old method the poster link was clicked after the fade had already been forced to its end and after the Instagram clicks. In the new poster test the fade has not ended when the link is clicked. The old assertions never read the fade's state when judging the link, and the second launch's check waits only on its own frame. So the link's visibility probably rests on the click count in preferences and the frame load, not on the fade. That is worth confirming against the activity when the test first runs.

I keep until exactly as it is. It is public and the util tests call it. Changing its signature or making it throw would break them, and callers still have to assert on its result, as its comment says. The new messages go on the assertions around it. The header comment of the file gains a sentence saying that each start-screen feature has its own test and that the waits name what they waited for, so the file's description stays true.

No check is dropped. Every assertion from the old method is still there, in the test that owns that feature. Several are stricter: the prompt must be showing, the two Instagram intents must open the same Uri, and nothing else may start. No new imports are needed. Stream, Animation, Transformation, SystemClock and ActivityController are all still used, and assertNotNull and assertNull are already imported.

@@ -5,7 +5,9 @@
  * before launching, since the activity reads them during setup. The tests then click, feed results
  * back through the shadow activity and read the intents, toasts and dialogs the activity leaves.
  * Background image loading is awaited with a bounded polling loop that also advances the main
- * looper.
+ * looper. Each start-screen feature has its own test, so a frame load that never finishes does not
+ * hide the Instagram or support prompt checks, and every wait says in its failure what it waited
+ * for.
  */
 package com.belnevan.tattoo.ui.main;
 
@@ -133,6 +135,31 @@
     }
 
     /**
+     * Waits until both image views hold a bitmap and the poster link is visible, in one wait so
+     * the bound stays that of a single call to until; a failure reports which part was missing.
+     */
+    private static void awaitFirstFrames(MainActivity activity) throws InterruptedException {
+        ImageView background = activity.findViewById(R.id.background_view);
+        ImageView fading = activity.findViewById(R.id.fading_view);
+        View poster = activity.findViewById(R.id.poster_link);
+        boolean loaded = until(() -> frame(background) != null && frame(fading) != null && poster.getVisibility() == View.VISIBLE);
+        assertTrue("frames and poster link after loading: background " + (frame(background) != null)
+                + ", fading " + (frame(fading) != null) + ", poster visibility " + poster.getVisibility(), loaded);
+    }
+
+    /**
+     * Ends the fade without real waiting: with the start time set to now, asking for a
+     * transformation past offset plus duration runs the animation to its end.
+     */
+    private static void finishFade(ImageView fading) {
+        Animation fade = fading.getAnimation();
+        assertNotNull("the fading view runs no animation", fade);
+        long now = SystemClock.uptimeMillis();
+        fade.setStartTime(now);
+        fade.getTransformation(now + fade.getStartOffset() + fade.getDuration() + 1, new Transformation());
+    }
+
+    /**
      * Writes a blank image of the given size: PNG when the name ends in .png, otherwise JPEG at
      * quality 90, so names such as .gif or .txt hold JPEG data.
      */
@@ -154,37 +181,43 @@
     }
 
     @Test
-    public void startScreenShowsFramesInstagramPosterAndSupportPrompt() throws Exception {
-        // Written before start because the activity checks the count during setup.
+    public void supportPromptShowsAfterFifteenSharingAttempts() {
+        // Written before launch because the activity checks the count during setup; storage is
+        // granted, so the rationale cannot be the latest dialog.
         prefs().edit().putInt(SHARES, 15).apply();
-        ActivityController<MainActivity> controller = start(true);
-        MainActivity activity = controller.get();
-        ShadowActivity shadow = shadowOf(activity);
-
-        // Support prompt after 15 sharing attempts.
-        assertEquals(app.getString(R.string.rate_first_question, app.getString(R.string.app_name)), message(latestDialog()));
-
-        // Both frames load; a repeat of the fade loads the next frame into the hidden view.
+        launch(true);
+
+        AlertDialog prompt = latestDialog();
+        assertNotNull("no dialog after 15 sharing attempts", prompt);
+        assertTrue("support prompt not showing", prompt.isShowing());
+        assertEquals(app.getString(R.string.rate_first_question, app.getString(R.string.app_name)), message(prompt));
+    }
+
+    @Test
+    public void framesDifferAndTheFadeLoadsANewOne() throws Exception {
+        MainActivity activity = launch(true);
         ImageView background = activity.findViewById(R.id.background_view);
         ImageView fading = activity.findViewById(R.id.fading_view);
-        View poster = activity.findViewById(R.id.poster_link);
-        // Waits until both image views hold a bitmap and the poster link is visible; the first two
-        // frames must differ.
-        assertTrue(until(() -> frame(background) != null && frame(fading) != null && poster.getVisibility() == View.VISIBLE));
+
+        // Both frames load and the poster link shows; the first two frames must differ.
+        awaitFirstFrames(activity);
         Bitmap back = frame(background);
         Bitmap front = frame(fading);
-        assertFalse(back.sameAs(front));
-        // Setting the start time to now and asking for a transformation past offset plus duration
-        // ends the fade without real waiting; afterwards one view must show a frame unlike both
-        // earlier ones.
-        Animation fade = fading.getAnimation();
-        long now = SystemClock.uptimeMillis();
-        fade.setStartTime(now);
-        fade.getTransformation(now + fade.getStartOffset() + fade.getDuration() + 1, new Transformation());
-        assertTrue(until(() -> Stream.of(frame(background), frame(fading)).anyMatch(
+        assertFalse("the first two frames are the same image", back.sameAs(front));
+
+        // A repeat of the fade loads the next frame into the hidden view, so once it has ended one
+        // view must show a frame unlike both earlier ones.
+        finishFade(fading);
+        assertTrue("no new frame after the fade ended", until(() -> Stream.of(frame(background), frame(fading)).anyMatch(
                 f -> f != null && !f.sameAs(back) && !f.sameAs(front))));
-
-        // Instagram: the tag is coloured, text and button open the page.
+    }
+
+    @Test
+    public void instagramTagIsColouredAndTextAndButtonOpenThePage() {
+        MainActivity activity = launch(true);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The tag is coloured, text and button open the page.
         Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.text_instagram)).getText();
         assertTrue(text.toString().endsWith("\n" + app.getString(R.string.instagram_tag)));
         ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
@@ -192,27 +225,40 @@
         assertEquals(0xFFAFAFAF, span.getForegroundColor());
         click(activity.findViewById(R.id.btn_instagram));
         click(activity.findViewById(R.id.text_instagram));
-        // The two clicks each start a view intent, so two started intents are read, each aimed at
-        // the instagram.com host.
-        for (int i = 0; i < 2; i++) {
-            Intent view = shadow.getNextStartedActivity();
+        // The two clicks each start a view intent aimed at the instagram.com host, both for the
+        // same page, and a launch starts nothing of its own, so no third intent is queued.
+        Intent fromButton = shadow.getNextStartedActivity();
+        Intent fromText = shadow.getNextStartedActivity();
+        for (Intent view : new Intent[]{fromButton, fromText}) {
+            assertNotNull("an Instagram click started nothing", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("instagram.com", view.getData().getHost());
         }
-
-        // Poster link: one click keeps it on this screen but a new start screen leaves it out;
-        // the second click hides it at the next pause.
+        assertEquals("button and text open different pages", fromButton.getData(), fromText.getData());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void posterLinkStaysUntilTheSecondClick() throws Exception {
+        ActivityController<MainActivity> controller = start(true);
+        MainActivity activity = controller.get();
+        View poster = activity.findViewById(R.id.poster_link);
+        awaitFirstFrames(activity);
+
+        // One click keeps the link on this screen but a new start screen leaves it out; the
+        // second click hides it at the next pause.
         click(poster);
         controller.pause().resume();
         assertEquals(View.VISIBLE, poster.getVisibility());
         // A second launch in the same test already sees the first click, so its link is invisible
         // once its frame has loaded.
         MainActivity next = launch(true);
-        assertTrue(until(() -> frame(next.findViewById(R.id.fading_view)) != null));
-        assertEquals(View.INVISIBLE, next.findViewById(R.id.poster_link).getVisibility());
+        assertTrue("the second start screen loaded no frame", until(() -> frame(next.findViewById(R.id.fading_view)) != null));
+        assertEquals("poster link on a new start screen after one click", View.INVISIBLE,
+                next.findViewById(R.id.poster_link).getVisibility());
         click(poster);
         controller.pause();
-        assertEquals(View.GONE, poster.getVisibility());
+        assertEquals("poster link after the second click and a pause", View.GONE, poster.getVisibility());
     }
 
     @Test
